A single praise avatar or poster whose sex value falls outside the gender avatar table crashes the whole album list. Each album-update row picks the avatar's gender background by using the user's sex value directly as an index into AppConstants.GENDER_AVATARS. A value the table has no entry for, such as an "unknown" code from the server, makes binding throw, and the screen fails to draw.

Such a user should still appear, with their name, picture and profile link, just without a gender background. Users with known values should look exactly as they do today.

Each row shows two kinds of avatar. One is the poster's icon at the top. The others are the small avatars of users who praised the post. Both get a gender-specific background by reading `AppConstants.GENDER_AVATARS[...getSex()]` and passing the result to `setBackgroundResource`. The comment above the poster's line states the precondition plainly: the sex value must lie within the array's bounds. Nothing in the adapter enforces it. The value comes straight from the `User2` objects inside each `Post`, so it is whatever the server sent.

The sex field comes from user profiles, and an "unset" or "other" code is a realistic value. When a value falls outside the table, the array access throws `ArrayIndexOutOfBoundsException` inside `getView`. That exception is not caught anywhere on this path. A crash in `getView` takes down the whole list, not just the affected row. The user who causes it might not even be the poster. Any one of the people who praised any visible post is enough. The rest of the data in the row is perfectly usable, so losing the screen over a purely decorative background is out of proportion.

What I want is to keep the current result for every value the table covers and to show no gender background for anything else. I am choosing "no background" rather than reusing some entry of the table, such as index 0. I don't know what each entry means, and falling back to an entry would show a gender that the user never had. Passing 0 to `setBackgroundResource` clears the background. The avatar image itself is still loaded by `ImageLoader` as before, so the user remains recognisable and tappable.

I could also mend each call site inline with a ternary. But there are two call sites doing the same lookup. Writing the bounds check twice invites the two copies to drift apart, for example one checking `<= length` and the other `< length`. A small private method that takes the sex value and returns the background resource keeps the check in one place, and both call sites read the same. It stays private, so callers of the adapter see nothing new.

The bounds check has to cover both ends: values below zero and values at or above `AppConstants.GENDER_AVATARS.length`. Checking only the upper bound would still crash on a negative code, which a server might plausibly use for "unknown". The check reads the array's length at run time instead of hard-coding a count, so it keeps working if the table grows.

The method takes an `int`. The existing code already uses `getSex()` as an array index, so the getter returns something usable as an int index. Passing it to an `int` parameter therefore compiles the same way the indexing does today. The entries of `GENDER_AVATARS` are already handed to `setBackgroundResource`, so they are int resource ids and the method's return type matches.

For the poster's icon, the line just before still sets `R.drawable.item_default` as the image and then starts the `ImageLoader` load. I leave those alone. Only the background argument changes, and the comment above it needs rewriting. It currently says the value must lie within the array's bounds, which will no longer be a requirement. It should instead say what happens to a value outside them.

The praise-avatar loop does the same lookup on `Praise_user.getSex()` after setting up the superscript badge. Only that background line changes. The tag holding the `User2`, the shared click listener that opens the profile, and the `addView` into `userPraiseLayout` all stay as they are. So a praising user with an odd sex value still opens their profile when tapped, which is part of the point.

Here is a concrete case, assuming for illustration that the table has entries for indices 0 and 1. A poster with sex 1 gets `GENDER_AVATARS[1]` now and after the change, because 1 is within bounds. A praising user with sex 2 makes the present code throw at the indexing. The row never finishes binding, and the list crashes. With the change, the method sees that 2 is not less than the length, returns 0, and the avatar is shown without a background. The rest of the row, including the other praise avatars and the grid and comments bound afterwards, renders normally. A value of -1 behaves the same way as 2 under the new lines.

Other places in the row can also throw on odd data: the `trim` on the content and the `equals` on the superscript. Those are about missing values rather than out-of-range ones. They are documented as requirements in their own comments, and I am not touching them here. This change is only about the gender table lookup, which is the one place where a non-null, well-formed value still brings the list down.

A test should pin down the boundaries of the new method. Each index from 0 to length minus 1 should return exactly the table entry. An index equal to the length should return 0, and so should -1. A binding test with a `Post` whose poster or praising user carries an out-of-range sex should show that `getView` returns a row instead of throwing. In that row, the praise avatar count should equal the size of the praise user list, and the avatar's background should be cleared.

None of the public surface changes. The constructor, `setData`, the listener setters and both listener interfaces keep their signatures. The fragment that creates the adapter and calls `setData`, `setOnZanListener` and `setOnShowCommentListener` keeps working untouched. The only behaviour a caller could notice is that a list which used to crash now renders, with a plain background behind the affected avatars.

@@ -269,10 +269,10 @@
 		holder.userIcon.setImageResource(R.drawable.item_default);
 		ImageLoader.getInstance().displayImage(
 				albumItem.getUser().getImage(), holder.userIcon);
-		// The user's sex value is used as an index into AppConstants.GENDER_AVATARS, so it must
-		// lie within that array's bounds.
-		holder.userIcon.setBackgroundResource(AppConstants.GENDER_AVATARS[albumItem
-				.getUser().getSex()]);
+		// The user's sex value selects an entry of AppConstants.GENDER_AVATARS. A value outside
+		// that array's bounds leaves the icon without a gender background instead of failing.
+		holder.userIcon.setBackgroundResource(genderBackground(albumItem
+				.getUser().getSex()));
 		holder.userName.setText(user.getName());
 		// Builds a line saying that N images were added to the named album. N is the size of the
 		// post's image list, so a post with 3 images shows 3.
@@ -344,8 +344,8 @@
 					ImageLoader.getInstance().displayImage(
 							Praise_user.getSuperscript(), initial);
 				}
-				img.setBackgroundResource(AppConstants.GENDER_AVATARS[Praise_user
-						.getSex()]);
+				img.setBackgroundResource(genderBackground(Praise_user
+						.getSex()));
 				item.setTag(Praise_user);
 				item.setOnClickListener(item_praise_user_clickListener);
 				holder.userPraiseLayout.addView(item);
@@ -368,6 +368,18 @@
 		holder.imageAdapter.setData(albumItem.getImgs());
 		holder.commentAdapter.setData(albumItem.getComment_list());
 		return convertView;
+	}
+
+	/**
+	 * Returns the gender background for the given sex value. A value below zero or at or above
+	 * the length of AppConstants.GENDER_AVATARS yields 0, which clears the background, so an
+	 * unexpected value from the server does not break the whole row.
+	 */
+	private int genderBackground(int sex) {
+		if (sex < 0 || sex >= AppConstants.GENDER_AVATARS.length) {
+			return 0;
+		}
+		return AppConstants.GENDER_AVATARS[sex];
 	}
 
 	private class AlbumViewHolder {
